The four interval buttons on the first pager page (1000, 2000, 4000 and 8000) each carry their own copy of the same save-and-notify code. Each copy writes the "Timer" preference, commits it, builds the ".SWITCH_IMAGE" intent from the package name and sends it. Only the number differs. Any change to how the interval is stored or announced has to be made four times, and one copy could easily drift from the others. The four buttons should share one save-and-notify path. What users see must not change: the stored value, when it is committed and the broadcast that follows.

Today each of the four click listeners on page 0 does three things. It starts the rotate animation on its own button. It paints that button red and the other three black. Then it stores the chosen interval and sends a broadcast. The storing and broadcasting part is the same in all four: an editor from shared_pref, putInt("Timer", value), commit(), then a new Intent whose action is getActivity().getPackageName() + ".SWITCH_IMAGE", sent with getActivity().sendBroadcast. Only the first copy explains itself. Its comments say commit() is synchronous, so the value is stored before the broadcast goes out, and that the broadcast carries no extras, so the receiver has to read "Timer" from preferences. The other three copies repeat the code without those comments.

That repetition is the weakness I want to remove. The action suffix is spelled out four times, and so is the preference key "Timer". A typo in one copy would silently break one button. For example, one listener might send to a different action, or store under a slightly different key that the receiver never reads. The ordering guarantee only holds because every copy happens to call commit() rather than apply(), and nothing ties the copies together.

I plan to move that shared tail into one private method on TabbedContentFragment. It takes the preferences object and the interval, writes "Timer", commits, and sends the ".SWITCH_IMAGE" broadcast. Each listener keeps its animation and colour lines as they are and ends with a single call that passes its own number. The two explanatory comments move from the first listener into the method's documentation. That is where they belong once there is only one place that commits and broadcasts.

I pass shared_pref into the method instead of fetching the default preferences again inside it. The comment at the top of onCreateView says that the same preferences object is captured by every click listener. Passing the captured object keeps that statement true. It also avoids a second lookup that the current code does not make.

I considered a bigger refactor: one shared OnClickListener that switches on the clicked view's id, with the id-to-value mapping and the colouring folded in. It would remove more lines. But it needs its own table from button to interval, and it changes the shape of the page-0 code much more than the problem asks for. The colour lines differ in each listener, because each one makes a different button red. A helper for them is a separate cleanup, and mixing it in would blur what this change is about. The RepeatTime listeners on page 1 look similar. However, they store a different key and send no broadcast, so they do not share this save-and-notify tail. Forcing them through the same method would need a flag to skip the broadcast, which is worse than leaving them alone.

Behaviour has to stay exactly the same, including order. Take a click on btn_imageSwitching_no5 now. The button rotates, the 4000 button turns red and the others black, "Timer" becomes 4000 and is committed, and then an intent with action packageName + ".SWITCH_IMAGE" and no extras is broadcast. After the change, the same click does the colour work in the listener, then calls the method with 4000. The method commits 4000 and then sends the identical intent. A click on btn_imageSwitching_no10 likewise stores 8000 and sends the same action, in the same order.

Edge cases carry over unchanged. If a click somehow arrives after the fragment has detached, getActivity() returns null. The current code would throw from getPackageName(), and the new method throws at the same point. That happens after the commit, just as it does now. The preference is still written synchronously before the broadcast, so a receiver that reads "Timer" on the broadcast still sees the new value. No extras are added, so the receiver's contract stays as it is.

Nothing outside page 0 changes. The initial red highlight, which reads "Timer" with a default of 1000, is untouched. So are the static fields the tests reset: isAartiGoingOn, flower_Status and player_FirstTime. HomeActivity still creates the outer fragment through newInstance() and TAG, which I am not touching. The new method is private to the inner page class, so no class outside TabbedFragment can come to depend on it.

A test should pin down the contract for each of the four buttons rather than the structure. Clicking each one should leave "Timer" at 1000, 2000, 4000 or 8000 respectively in the default shared preferences. It should send exactly one broadcast, whose action is the package name followed by ".SWITCH_IMAGE" and which has no extras. It would also help to assert that the preference is already updated when a registered receiver gets the broadcast, because that ordering is what the receiver relies on.

Last, the comments. The two comments in the first listener describe code that will no longer sit there, so they move with it instead of being left behind to describe a bare method call. I also check that no other comment in the file says each button commits and broadcasts on its own. The class header only says that pages 0 and 1 store their choices in default shared preferences, which is still true.

@@ -184,18 +184,7 @@
 								.parseColor("#000000"));
 						btn_imageSwitching_no10.setTextColor(Color
 								.parseColor("#000000"));
-						// commit() writes synchronously, so the new value is already stored when
-						// the broadcast below is sent.
-						SharedPreferences.Editor editor = shared_pref.edit();
-						editor.putInt("Timer", 1000);
-						editor.commit();
-
-						// The action is the package name plus ".SWITCH_IMAGE"; the broadcast
-						// carries no extras, so a receiver has to read "Timer" from preferences.
-						Intent intent_image_switch = new Intent();
-						intent_image_switch.setAction(getActivity()
-								.getPackageName() + ".SWITCH_IMAGE");
-						getActivity().sendBroadcast(intent_image_switch);
+						storeImageSwitchInterval(shared_pref, 1000);
 					}
 
 				});
@@ -213,14 +202,7 @@
 								.parseColor("#000000"));
 						btn_imageSwitching_no10.setTextColor(Color
 								.parseColor("#000000"));
-						SharedPreferences.Editor editor = shared_pref.edit();
-						editor.putInt("Timer", 2000);
-						editor.commit();
-
-						Intent intent_image_switch = new Intent();
-						intent_image_switch.setAction(getActivity()
-								.getPackageName() + ".SWITCH_IMAGE");
-						getActivity().sendBroadcast(intent_image_switch);
+						storeImageSwitchInterval(shared_pref, 2000);
 					}
 
 				});
@@ -238,14 +220,7 @@
 						btn_imageSwitching_no10.setTextColor(Color
 								.parseColor("#000000"));
 
-						SharedPreferences.Editor editor = shared_pref.edit();
-						editor.putInt("Timer", 4000);
-						editor.commit();
-
-						Intent intent_image_switch = new Intent();
-						intent_image_switch.setAction(getActivity()
-								.getPackageName() + ".SWITCH_IMAGE");
-						getActivity().sendBroadcast(intent_image_switch);
+						storeImageSwitchInterval(shared_pref, 4000);
 					}
 
 				});
@@ -263,14 +238,7 @@
 						btn_imageSwitching_no10.setTextColor(Color
 								.parseColor("#ff0000"));
 
-						SharedPreferences.Editor editor = shared_pref.edit();
-						editor.putInt("Timer", 8000);
-						editor.commit();
-
-						Intent intent_image_switch = new Intent();
-						intent_image_switch.setAction(getActivity()
-								.getPackageName() + ".SWITCH_IMAGE");
-						getActivity().sendBroadcast(intent_image_switch);
+						storeImageSwitchInterval(shared_pref, 8000);
 					}
 
 				});
@@ -699,6 +667,23 @@
 			super.onDestroyView();
 			// Ends this page view's timer thread. The next onCreateView makes a new timer.
 			timerPictures_flame.cancel();
+		}
+
+		/**
+		 * Stores the chosen image switching interval under "Timer" and announces it. commit()
+		 * writes synchronously, so the new value is already stored when the broadcast is sent.
+		 * The action is the package name plus ".SWITCH_IMAGE"; the broadcast carries no extras,
+		 * so a receiver has to read "Timer" from preferences.
+		 */
+		private void storeImageSwitchInterval(SharedPreferences shared_pref, int interval) {
+			SharedPreferences.Editor editor = shared_pref.edit();
+			editor.putInt("Timer", interval);
+			editor.commit();
+
+			Intent intent_image_switch = new Intent();
+			intent_image_switch.setAction(getActivity()
+					.getPackageName() + ".SWITCH_IMAGE");
+			getActivity().sendBroadcast(intent_image_switch);
 		}
 
 		/**
